The search box on the phone contacts page only finds an exact piece of text. Typing a number the way people write it, such as "138-0013" or "138 0013", finds nothing, because the list holds numbers without separators. Typing "wang" misses "Wang Li", and so does "li wang".

A search should find a number whether or not it is typed with dashes and spaces. It should find a name by its words in any order and regardless of case. Everything found today must still be found, in the same order, and a search of only spaces should show the full list.

The contacts page treats the two sides of a search differently. When a contact is read, dashes and spaces are taken out of its number, so "138-0013 8000" is stored as "13800138000". When the user types, the text goes unchanged into `contains` on the name and on that stored number. A typed dash or space can therefore never match a number, although the device's own contacts may well display numbers with those separators.

The name side has a similar gap. The match is a case-sensitive substring test on the whole typed text, so the user has to reproduce the capitals, the word order and the spacing of the stored name. Even a trailing space, which many keyboards insert after a suggested word, makes "Wang " miss a contact saved as just "Wang". For a screen whose purpose is to find one person in a long list, that is too strict.

For numbers, the simplest sound rule is to put the search through the same normalisation as the stored value. I move the two `replace` calls into `joinNumber` and call it both when reading contacts and when searching, so the two forms cannot drift apart. The alternative is to keep the number as written and strip it at match time, but the comment beside the read says the lookup also relies on the joined number, so the stored form should stay exactly as it is.

For names, I split the search at spaces, drop the empty pieces and require each remaining word to occur in the name, ignoring case. I considered applying the same word rule to numbers and decided against it. With "138 0013", it would accept any number holding "138" and "0013" anywhere, even in the wrong order, whereas someone typing a spaced number means one continuous run of digits. So the name is matched word by word and the number is matched by the whole joined search, and either one is enough.

Take a contact named "Wang Li" with the stored number "13800138000". Today the search "138-0013" is compared as it stands, and neither the name nor the number contains it, so the list is empty. Under the new rule it becomes "1380013", which the number begins with, so the contact appears. The search "li wang" also finds nothing today, because that exact text is not in "Wang Li". Split into "li" and "wang", both words occur in the name once case is ignored, and the contact is found.

Two inputs need care because normalising can leave nothing. A search of "-" joins to an empty string, and every string contains the empty string, so without a guard a lone dash would list every contact. `numberHolds` therefore rejects an empty number, and "-" still finds only names with a dash in them, as it does now. A search of only spaces yields no words, and `all` on an empty list is true, so the whole list is shown. Today a single space keeps only names that contain a space, which is hardly what anyone wants from a blank search.

Nothing found today is lost. If a name contains the typed text as it stands, it also contains each of that text's words. If a stored number contains the typed text, that text has no dash or space in it, so joining leaves it unchanged. The results can only grow, and because `filter` still walks `mAllItems`, they keep the sorted order. One limit remains: a search mixing a name with digits, such as "wang 138", does not combine the two fields, so it finds "Wang Li" no more than it does now.

The first fill of the list and the rebuild after typing both end in the same steps, so I let both go through `showMatches`, with an empty search for the first fill. An empty search gives no words and so selects every contact, which is exactly what the separate `addAll` does today. The comments that describe the search have to follow, because the old wording about a case-sensitive substring would be false. `start` keeps its signature, so `SearchFriendActivity`, which opens this page with only a context, is unaffected.

A test should load a few contacts and type into the search box. It should pin down "138-0013" and "138 0013" finding "13800138000", "li wang" finding "Wang Li", and a wrong digit order such as "0013 138" not finding that number. It should also check that "-" does not list everyone, that spaces alone and a cleared box restore the full list, and that several matches keep their sorted order.

@@ -1,9 +1,12 @@
 /*
  * Reads every phone number from the device contacts, sorts them with ContactComparator, and shows
  * them in a list that filters as the user types. mAllItems keeps the full sorted list and mItems
- * the visible subset behind the adapter; each search rebuilds mItems from mAllItems. Tapping a
- * contact asks the chat presenter for a user id by mobile. It then opens that user's friend page,
- * or says the contact is not registered.
+ * the visible subset behind the adapter; each search rebuilds mItems from mAllItems. A search finds
+ * a contact by the words of its name, in any order and any case, or by its number, typed with or
+ * without dashes and spaces.
+ *
+ * Tapping a contact asks the chat presenter for a user id by mobile. It then opens that user's
+ * friend page, or says the contact is not registered.
  */
 package com.drarovan.hhome.activity
 
@@ -25,7 +28,7 @@
 import com.drarovan.hhome.utils.ContactComparator
 import com.yancy.yykit.utils.ToastKit
 
-/** Adding friends from the phone's contacts: each number's person, those whose name or number holds the search; a tap finds them among the users. */
+/** Adding friends from the phone's contacts: each number's person, those whose name holds the search's words or whose number holds the search; a tap finds them among the users. */
 class PhoneContactFriendActivity : BaseActivity(), ActionListener {
     private val mAllItems by lazy { ArrayList<ContactModel>() }
     private val mItems by lazy { ArrayList<ContactModel>() }
@@ -45,21 +48,14 @@
             while (cursor.moveToNext()) {
                 val name = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME))
                 val phone = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER))
-                // Dashes and spaces are stripped, e.g. "138-0013 8000" becomes "13800138000", so
-                // the search and the lookup see only the joined number.
-                mAllItems.add(ContactModel(name, phone.replace("-", "").replace(" ", "")))
+                // The number is kept joined, e.g. "138-0013 8000" becomes "13800138000", so the
+                // search and the lookup see only that form.
+                mAllItems.add(ContactModel(name, joinNumber(phone)))
             }
         }
         mAllItems.sortWith(ContactComparator())
-        mItems.addAll(mAllItems)
-        mAdapter.notifyDataSetChanged()
-        findViewById<EditText>(R.id.edit_search).doAfterTextChanged { text ->
-            mItems.clear()
-            // A case-sensitive substring match on name or number; an empty search matches
-            // everything and restores the full list.
-            mItems.addAll(mAllItems.filter { it.name.orEmpty().contains(text.toString()) || it.mobile.orEmpty().contains(text.toString()) })
-            mAdapter.notifyDataSetChanged()
-        }
+        showMatches("")
+        findViewById<EditText>(R.id.edit_search).doAfterTextChanged { text -> showMatches(text.toString()) }
     }
 
     override fun onAction(action: String, position: Int, any: Any?) {
@@ -75,6 +71,27 @@
             }, { ErrorHandler.handle(it, this) }))
     }
 
+    /** Rebuilds the visible list from the contacts that the search finds, in their sorted order. */
+    private fun showMatches(search: String) {
+        // An empty search, or one of spaces alone, has no words and so finds every contact.
+        val words = search.split(" ").filter { it.isNotEmpty() }
+        val number = joinNumber(search)
+        mItems.clear()
+        mItems.addAll(mAllItems.filter { nameHolds(it, words) || numberHolds(it, number) })
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /** Whether every word is somewhere in the contact's name, in any order and any case. */
+    private fun nameHolds(contact: ContactModel, words: List<String>) =
+        words.all { contact.name.orEmpty().contains(it, ignoreCase = true) }
+
+    /** Whether the joined number is part of the contact's; an empty one, as from "-", is in none. */
+    private fun numberHolds(contact: ContactModel, number: String) =
+        number.isNotEmpty() && contact.mobile.orEmpty().contains(number)
+
+    /** Strips the dashes and spaces that a number is written with. */
+    private fun joinNumber(number: String) = number.replace("-", "").replace(" ", "")
+
     companion object {
         fun start(context: Context) {
             context.startActivity(Intent(context, PhoneContactFriendActivity::class.java))
